The community news list loses track of which pages it is showing. Pulling to refresh while further posts are still loading can leave the same page in the list twice. When the screen's view is rebuilt after scrolling to page three, only page three comes back and the earlier posts are gone. Tapping the status layout to reload does nothing at all. The list should never repeat a page because of overlapping requests, should come back with the posts and paging it had when its view is rebuilt, and should fetch the first page when reload is tapped.

The trouble comes from what the page field means. It starts at 1, the load-more listener raises it before sending the request, and the refresh listener sets it back to 1 before sending its own. So it records the page asked for most recently, while the adapter holds the pages that have actually arrived. The two agree only when every request is answered before the next one starts, and nothing in the fragment ensures that.

Take a list with maxP 3 that shows page 1. The user reaches the bottom, the field becomes 2 and page 2 is requested. Before the answer arrives the user pulls to refresh, the field goes back to 1 and page 1 is requested. If page 1 answers first, setNewInstance replaces the list, and then the late page 2 answer is appended by addData. The list now shows pages 1 and 2 while the field says 1, so the next load-more raises it to 2 and appends page 2 a second time.

With maxP 2 the same interleaving also misjudges the end. When the late page 2 answer arrives, the check compares the field's current value, 1, with 2 and does not end load-more, although the last page is already in the list. Each callback reads a shared field at answer time instead of remembering which page it asked for.

The rebuilt view is a separate symptom of the same confusion. The adapter and the field are properties of the fragment, so they outlive a view that is destroyed and created again on the same instance. onViewCreated then requests whatever the field holds and passes the answer to setNewInstance. With the field at 3, the list that held pages 1 to 3 is replaced by page 3 alone. With maxP 3 load-more is ended as well, so only a refresh brings the earlier posts back.

The third gap is plain: reloadClick is registered with LoadSir as the reload handler and has an empty body. Whatever status view is up, a tap on it leads nowhere. It needs exactly what the first load and the refresh need, a request for page 1 that replaces the list, which is one more reason to give that operation a single home.

I want the counter to describe the list. I replace the field with shownPage, which is 0 until a first page arrives and changes only in the callback that puts a page into the adapter. Load-more asks for shownPage + 1 and keeps that number in a local value, so the comparison with maxP uses the page the answer belongs to. The new name also makes the change of meaning obvious to anyone who remembers the old field.

That alone does not stop a late page 2 from landing under a refreshed list, so I also keep listVersion. It goes up each time a first page replaces the list. Load-more remembers the value it started from and appends only if it is unchanged when the answer comes. In the example, load-more starts with version 1, the refresh answer raises it to 2, and the late page 2 answer is dropped. shownPage is 1, the next load-more requests page 2, and it appears once.

I consider switching load-more off for as long as a refresh is pending, which the load-more module allows. That leaves paging depending on the refresh being answered, and the callback given to getNewsList probably runs only on success. If a refresh never answers, the user could then no longer page through a list that is still perfectly good. Raising the version when the first page arrives, and not when it is requested, avoids this: the old list stays usable until a new one really replaces it.

The opposite order works too. If page 2 answers before the refresh does, the version still matches, the page is appended and shownPage becomes 2. The refresh answer then replaces everything and sets shownPage to 1. One small difference follows: a load-more answer no longer clears the refresh spinner, since it says nothing about the refresh. Only a first-page answer clears it, and every first-page answer does, whether it comes from the opening load, a pull or a reload tap.

For a rebuilt view, onViewCreated asks for page 1 only when shownPage is 0. Otherwise it calls showSuccess on the new load service and lets the retained adapter supply its posts. With shownPage at 3 the user gets pages 1 to 3 back, and the ended load-more state lives in the same adapter. The price is that coming back no longer fetches anything by itself, even when only page 1 was shown. I accept that because keeping the reader's list is the point, and a pull still gets fresh posts.

Since I now rely on the adapter outliving its views, it should let go of each RecyclerView when that view is destroyed. In onDestroyView I set the list's adapter to null before calling super, so an old RecyclerView does not stay registered as an observer of it. An answer that arrives between two views is still safe to apply: it updates the adapter and the counter together, and the next view shows the result. If the opening request is still unanswered at that moment, shownPage is 0 and page 1 is simply requested again.

I put the two ways of filling the list, replacing and appending, next to the adapter's load-more handling, because each is a data change plus a decision about whether more can be loaded. Replacing calls setNewInstance and ends load-more on the last page. Appending calls addData, then loadMoreComplete, then ends on the last page, in the order the listener uses today. The fragment is left with choosing a page and judging whether an answer still applies. Data and maxP continue to be read on the callback's receiver.

Nothing changes for whoever creates the fragment. The activity that opens it as screen 12, 回复我的, builds it with no arguments, and that stays valid. Everything I rename is private to the class. What I cannot settle from here is how getNewsList treats a failed request; if it never calls back, the refresh spinner keeps turning as it does now, and fixing that belongs in the view model. Repeated reload taps can send page 1 more than once, but each answer only replaces the list with a first page.

The tests worth having drive the order of answers through a controllable view model. One starts load-more, refreshes, answers page 1 and then page 2, and expects only page 1 in the list and page 2 as the next request. One loads three pages, rebuilds the view, and expects all three with no new request. One taps reload before anything has arrived and expects a request for page 1. A last one uses maxP 1 and checks that load-more ends after the first page, as the present comparison already has it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts in a swipe-refresh RecyclerView wrapped by a LoadSir
- * status layout. The shared `page` field drives all three fetch paths: the first load and
- * pull-to-refresh request page 1 and replace the list, while load-more increments `page` and
- * appends. Each path disables further load-more once `page` reaches `maxP`. Tapping an item's
+ * status layout. The first load, a reload tap and pull-to-refresh request page 1 and replace the
+ * list, while load-more requests the page after `shownPage` and appends it. Load-more ends once
+ * the page that arrived reaches `maxP`. The adapter and `shownPage` outlive the view, so a rebuilt
+ * view shows the same posts again without a request. Tapping an item's
  * reply view opens an input dialog that sends a reply through the view model.
  */
 package com.tellerel.core.pager.weal.community
@@ -30,7 +31,13 @@
 class NewsFragment : BaseFragment() {
     private lateinit var binding: ViewSwipeRevBinding
     private val viewModel: CommunityViewModel by viewModels()
-    private var page = 1
+
+    // The last page put into the adapter, not the last one requested; 0 until a first page arrives.
+    private var shownPage = 0
+
+    // Grows whenever a first page replaces the list, so that a load-more answer meant for the
+    // replaced list can be recognised and dropped.
+    private var listVersion = 0
     private val adapter = NewsAdapter()
 
     override fun onCreateView(
@@ -40,7 +47,7 @@
     ): View? {
         binding = ViewSwipeRevBinding.inflate(inflater)
         // The LoadSir wrapper around the binding root becomes the fragment's view, so
-        // `loadService` must be set before `onViewCreated` calls `showSuccess`.
+        // `loadService` must be set before `onViewCreated` starts a load or calls `showSuccess`.
         loadService = LoadSir.getDefault().register(binding.root) {
             reloadClick()
         }
@@ -49,48 +56,54 @@
     }
 
     private fun reloadClick() {
+        loadFirstPage()
+    }
 
+    /**
+     * Requests page 1 and shows it as the whole list once it arrives.
+     */
+    private fun loadFirstPage() {
+        // `data` and `maxP` here resolve on the callback's receiver, not on the fragment.
+        viewModel.getNewsList(FIRST_PAGE) {
+            binding.swipe.isRefreshing = false
+            loadService.showSuccess()
+            // Raised on arrival, not on request: until then the old list can still be extended.
+            listVersion++
+            shownPage = FIRST_PAGE
+            adapter.showFirstPage(data, FIRST_PAGE >= maxP)
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it, unless the list was replaced
+     * in the meantime.
+     */
+    private fun loadNextPage() {
+        val version = listVersion
+        val nextPage = shownPage + 1
+        viewModel.getNewsList(nextPage) {
+            if (version == listVersion) {
+                shownPage = nextPage
+                adapter.appendPage(data, nextPage >= maxP)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rev.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
-        // `data` and `maxP` here resolve on the callback's receiver, not on the fragment.
-        viewModel.getNewsList(page) {
+        if (shownPage == 0) {
+            loadFirstPage()
+        } else {
+            // The view was rebuilt around an adapter that still holds every page shown so far.
             loadService.showSuccess()
-            adapter.setNewInstance(data)
-            // With maxP 3, reaching page 3 ends load-more so no page 4 is requested.
-            if (page >= maxP){
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
         }
         binding.swipe.setOnRefreshListener {
-            // Resetting here means the next load-more asks for page 2 again, and `setNewInstance`
-            // discards the previously appended pages.
-            page = 1
-            viewModel.getNewsList(page) {
-                binding.swipe.isRefreshing = false
-                loadService.showSuccess()
-                adapter.setNewInstance(data)
-                if (page >= maxP){
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            loadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // `page` is incremented before the request, so each load-more asks for the next unseen
-            // page.
-            page++
-            viewModel.getNewsList(page) {
-                binding.swipe.isRefreshing = false
-                loadService.showSuccess()
-                adapter.addData(data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= maxP){
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            loadNextPage()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as CommunityPingLunBean.Data
@@ -106,6 +119,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old RecyclerView.
+        binding.rev.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * RecyclerView 适配器
      */
@@ -117,6 +140,24 @@
         init {
             // Without this registration, taps on `back` never reach the item-child click listener.
             addChildClickViewIds(R.id.back)
+        }
+
+        fun showFirstPage(items: MutableList<CommunityPingLunBean.Data>, isLastPage: Boolean) {
+            setNewInstance(items)
+            endLoadMoreIf(isLastPage)
+        }
+
+        fun appendPage(items: MutableList<CommunityPingLunBean.Data>, isLastPage: Boolean) {
+            addData(items)
+            loadMoreModule.loadMoreComplete()
+            endLoadMoreIf(isLastPage)
+        }
+
+        private fun endLoadMoreIf(isLastPage: Boolean) {
+            // With maxP 3, showing page 3 ends load-more so no page 4 is requested.
+            if (isLastPage) {
+                loadMoreModule.loadMoreEnd(true)
+            }
         }
 
         override fun convert(
